Today nothing stops a second login while the first is still running. The progress bar appears, but the phone and password fields and the login button stay active. A second tap posts the same form again, and both responses are handled. On the multi-company path that opens the company selection screen twice, because the login screen is not finished there.

While a login request is in flight, the form should stay locked and further login attempts should be ignored. When the result comes back, whether success or failure, the form should be usable again so the user can correct the input and retry.

Here is what happens now. `loginButtonOnClick` validates the two fields, builds the parameter map and starts a fresh `LoginActivityTask` on every click. The task's `onPreExecute` only makes `progressBar` visible. Nothing on the screen becomes inactive, so the login button can be tapped again as soon as the first task has started. The code itself admits this: an AsyncTask runs only once, so each click builds a new task. Every tap is a complete new request.

The result is that two quick taps produce two POSTs, two `onPostExecute` calls and two `successLogin` calls. For a user with more than one company, `successLogin` starts `SelectCompanyActivity` without calling `finish`, so that screen gets pushed twice. On the single-company path the second response calls `finish` and starts `MainActivity` again with CLEAR_TOP. The preferences are also committed twice. On failure the user sees the loginFailure message twice. The progress bar does not help either, because the first task to finish hides it while the second is still running.

The fingerprint subclass also runs `LoginActivityTask`, with a GET and null parameters. A manual tap during a fingerprint login therefore races the same way. The fix belongs in the task itself, so both entry points share it.

I considered borrowing the trick `getSubscriberInfo` uses, setting `FLAG_NOT_TOUCHABLE` on the window. I reject it because that flag already belongs to the subscriber request. Its listeners clear it on the error path and the up-to-date path. `onResume` calls `getSubscriberInfo` again after returning from another app, so a login running across a resume would have its lock removed by the subscriber response. Two owners of one window flag is a bug waiting to happen.

Instead I use a dedicated state for the login form. A private boolean, `loginInProgress`, records that a request is running. A protected helper, `setLoginFormEnabled`, sets that flag and calls `setEnabled` on the phone and password fields and on the login, register, forgot-password and user-agreement buttons. Disabled views show the lock visually and stop the button's onClick from firing, independent of the window flags.

`onPreExecute` calls the helper with false. `onPostExecute` calls it with true right after hiding the bar and before handing off to `successLogin` or `showMessage`. Re-enabling before the hand-off matters because the multi-company, renew-password and over-limit paths leave the login screen open. When the user comes back, the form must work. On the `MainActivity` path the activity finishes anyway, so enabling it first is harmless.

The boolean is not redundant with the disabled button. `loginButtonOnClick` is public and can be called directly, for example by a subclass or from an editor action, without going through the button. So the method returns immediately, with a log line, when `loginInProgress` is set. The check comes before validation, so a locked form also shows no "please enter" message.

Timing on the UI thread makes this reliable. `execute()` calls `onPreExecute` synchronously on the UI thread, so the flag is already set when the click handler returns. Any later click event sees it. Both the flag and the views are only touched on the UI thread, in `onPreExecute`, `onPostExecute` and the click handler, so no synchronisation is needed.

The edge cases are limited. The helper looks the views up with `findViewById` using the same ids that `onCreate` and `loginButtonOnClick` already cast without checks. The subclass builds on the base `onCreate`, which sets `activity_login`, so the ids exist. The `successLogin` else branch still hides the bar, and its comment that `onPostExecute` already did so stays true. Nothing cancels the task, so `onCancelled` cannot leave the form locked. If it ever did, the lock would only last until the activity is recreated. Fields, parameters, URL, encryption and messages are unchanged. What a caller notices is only the disabled form during a request and the ignored repeat call.

Two examples show the difference. Take a user with two companies who taps login twice within the round-trip time. Today that gives two POSTs and two `SelectCompanyActivity` instances on the stack. With the lock, the second tap hits a disabled button, one POST is sent, and one selection screen opens. Take a wrong password instead. Today one tap gives one loginFailure message and the form stays usable. With the lock it is the same message, and the form is enabled again by the time it appears. A test should pin down that `loginButtonOnClick` called while a task is pending starts no second task, that the login button is disabled between `onPreExecute` and `onPostExecute`, and that it is enabled again on both the success branch and the failure branch.

@@ -67,6 +67,12 @@
      * the reference.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a LoginActivityTask starts until its result has reached the UI thread.
+     * While it is set the login form is disabled and loginButtonOnClick ignores further requests,
+     * so one login cannot be posted twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,13 @@
 
     public void loginButtonOnClick(View view) {
         Log.i("EC2", "LoginActivity.loginButtonAction()");
+
+        // A login request is already running; starting another would post the same form again and
+        // could open the next screen twice.
+        if (loginInProgress) {
+            Log.i("EC2", "LoginActivity.loginButtonAction() ignored, login in progress");
+            return;
+        }
 
         String errorMsg = null;
         String selectedLanguage = MyUtils.getLanguage(this);
@@ -218,6 +231,20 @@
         b.putBoolean("my_application_register", false);
         intent.putExtras(b);
         startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the login form: both input fields and the login, register, forgot password
+     * and user agreement buttons. LoginActivityTask calls it on the UI thread, disabling the form
+     * in onPreExecute and enabling it again in onPostExecute, whatever the outcome.
+     */
+    protected void setLoginFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        int[] viewIds = { R.id.login_phone_edit, R.id.login_password_edit, R.id.login_button,
+                R.id.register_button, R.id.forget_password_button, R.id.user_agreement_button };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setEnabled(enabled);
+        }
     }
 
     /**
@@ -318,6 +345,9 @@
         public void onPreExecute() {
             Log.i("EC2", "LoginActivityTask - onPreExecute");
             progressBar.setVisibility(View.VISIBLE);
+            // Runs synchronously inside execute(), so the form is locked before the click handler
+            // that started this task returns.
+            setLoginFormEnabled(false);
         }
 
         @Override
@@ -405,8 +435,11 @@
         @Override
         public void onPostExecute(Boolean result) {
 
-            // Runs on the UI thread and hides the bar for both outcomes before handing off.
+            // Runs on the UI thread and, for both outcomes, hides the bar and unlocks the form
+            // before handing off, so a failed attempt can be retried and screens that leave the
+            // login open find it usable on return.
             progressBar.setVisibility(View.GONE);
+            setLoginFormEnabled(true);
             if(success) {
                 successLogin(jsonArray);
             } else {
